Every method in the preferences utility opens its SharedPreferences file by repeating the same call on the static context, each time with the private mode spelled out again. There are six copies, some wrapped across two lines and one on a single line. The clear method also creates an editor it never uses. Opening a preferences file should be written once, so that every method reads and writes its files the same way and a future change to how files are opened cannot miss one. Stored files, keys, values and results must stay exactly as they are today.

Today the class keeps one static Context, set by whichever constructor ran last. Every method begins by asking that context for a named SharedPreferences file in Context.MODE_PRIVATE. The save and read methods open the "user" file. The clear method opens the file named by its argument. The three static methods, saveUserInfo, getUserInfo and isHaveKey, open a file named after the key they are given. The call and its mode argument are the same each time, and the copies differ only in the file name and in how the line is wrapped.

That repetition is the weakness. The mode is part of how the program's data is stored, yet it appears six times. Anyone who later changes how a file is opened has to find every copy, and the single-line copy in clear looks different enough from the others that a search for the wrapped form would miss it. The clear method also has a stray sp.edit() whose result is thrown away before a second sp.edit() is taken and actually used. It does no harm, but it reads as though the first editor matters.

I want one private static method that takes a file name and returns the private SharedPreferences for it from the shared context. Every method then obtains its file through that method. It is static because saveUserInfo, getUserInfo and isHaveKey are static and use the same static context. It is private because callers across the program use the existing public methods, including ps.clear("information_address"), ShopPreferencesUtil.getUserInfo("search_info") and ShopPreferencesUtil.isHaveKey("regid"), and none of them needs a new entry point. I put it at the end of the class, after isHaveKey, so that the static readers and the helper they rely on sit together.

I considered holding one SharedPreferences instance in a field. That does not fit, because most methods pick their file at call time from a key, so there is no single file to hold. Remembering files from an earlier context would also break the documented rule that the most recently constructed instance's context wins. I also considered going further and sharing the edit-and-commit sequence. The methods do different things once the file is open: save writes many keys and removes two, clear empties the file, saveUserInfo writes one key and returns the commit result. Folding those together would hide more than it saves. So I limit the change to opening the file and to dropping the unused editor in clear.

Behaviour has to stay exactly the same. The helper passes the same name and the same Context.MODE_PRIVATE to the same static context, so every file name, key and stored value is unchanged. The methods return what they return now. Before any constructor has run, the context is still null and every method still fails with a NullPointerException, now thrown one frame deeper inside the helper. The class comment describes exactly that, so it stays true. I add no guard, because the contract is meant to stay as documented. The inline comments about key-named files, empty-string defaults and contains still describe the methods accurately, since none of their logic changes.

Two examples make the equivalence concrete. saveUserInfo("regid", "abc") currently opens the private file "regid", puts "regid" → "abc" and returns the commit result. With the helper it opens the same private file "regid" and does the same thing. isHaveKey("regid") then returns true either way, and getUserInfo("regid") returns "abc". clear("user") currently takes one unused editor and then a second one that clears and commits. Afterwards it takes a single editor and clears and commits, and a following read(mUser) falls back to every model field and reports "false" for isLogin, exactly as before.

Nothing outside the class has to change. The constructor, save, read, clear, saveUserInfo, getUserInfo and isHaveKey keep their names, signatures and static or instance nature. The helper uses only SharedPreferences and Context, which are already imported.

A test should pin the round trips down against a real or simulated Android context. It should check that save followed by read returns the saved name and client_id and reports isLogin as "true" or "false". It should check that saveUserInfo("search_info", "a,b") is read back by getUserInfo and reported by isHaveKey. It should check that an unknown key reads as "" with isHaveKey false, and that clear("information_address") makes isHaveKey("information_address") return false afterwards.

@@ -32,8 +32,7 @@
 	 * @throws IOException
 	 */
 	public void save(ShopUserModel user) throws IOException {
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs("user");
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("client_id", user.getClient_id());
 		editor.putString("name", user.getName());
@@ -63,8 +62,7 @@
 	 */
 	public Map<String, String> read(ShopUserModel user) {
 		Map<String, String> data = new HashMap<String, String>();
-		SharedPreferences sp = context.getSharedPreferences("user",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs("user");
 		// Each stored value wins; the passed model's field is only the fallback for an absent key.
 		data.put("name", sp.getString("name", user.getName()));
 		data.put("client_id", sp.getString("client_id", user.getClient_id()));
@@ -99,8 +97,7 @@
 	public void clear(String name){
 		// Empties the whole file named name; for example, clear("user") drops everything save
 		// wrote.
-		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		sp.edit();
+		SharedPreferences sp = getPrefs(name);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
@@ -117,8 +114,7 @@
 	public static boolean saveUserInfo(String key, String value) {
 		// key names both the file and the entry, so saveUserInfo("regid", id) writes to the file
 		// "regid"; returns whether commit succeeded.
-		SharedPreferences pref = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(key);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		return editor.commit();
@@ -128,8 +124,7 @@
 	 * 获取请求参数信息
 	 */
 	public static String getUserInfo(String key) {
-		SharedPreferences pref = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(key);
 		// An absent key reads as an empty string.
 		return pref.getString(key, "");
 	}
@@ -138,9 +133,18 @@
 	 * @param key 文件名称及键名
 	 */
 	public static Boolean isHaveKey(String key) {
-		SharedPreferences pref = context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(key);
 		// Unlike getUserInfo, this separates an absent key from one stored as an empty string.
 		return pref.contains(key);
 	}
+
+	/**
+	 * Opens the private preferences file called name through the shared static context, so,
+	 * like every method here, it needs an instance to have been constructed first.
+	 *
+	 * @param name 文件名称
+	 */
+	private static SharedPreferences getPrefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 }
